The code that applies commands to the three sign-up screens is hard to follow. Each screen is a bare 0, 1 or 2 wherever the code branches on it. The command that fills the sign-in option buttons and the one that reports a field error are long blocks buried in the shared command method, with label choice, button choice and visibility all mixed together. Make it clear which screen each branch serves, and make those two commands readable on their own. This is restructuring only: every button, label, error message and stored value must stay exactly as it is today.

The class drives a startup form, a personal data form and a country search, and `kind` says which one an instance is. Today that is a plain number. A comment beside the field explains 0, 1 and 2, but each constructor repeats its literal twice, once for `enterKind` and once for the field. The branches that build the event stream, the binder and the command handling then say `case 0` and `case 1` again. A reader has to carry the mapping around.

It gets worse in the command handling, because the commands are also switched on by ordinal. A `case 0` there can mean the startup form, the first startup command, the first sign-in action or the first field error. For the sign-in options, three of those meanings sit in one stretch of code. That is the main reason the method is slow to read, and it invites putting a line under the wrong number.

The sign-in options command is the heaviest part. Inside its case there is a null check, then a loop, then an index check, then a ten-way label switch. The same block also decides which button gets which list position, hides both buttons and replaces the map in `state`. The cast `((SimpleScreen)buttons.get(i))` appears three times in a row because the button list is raw.

The field error command has a different awkwardness. Some ordinals set a message and return from the whole method; the others only assign `field` and fall out of the switch to a shared `FieldHelper.showFieldError` call. To learn what ordinal 3 does, I have to read past the end of the switch. Ordinals 0, 2 and 5 finish where they stand, while 1, 3, 4 and 6 do not.

I want three named constants for the kinds, and a method each for the two large commands, with the label choice as a small method of its own. The constants keep the values 0, 1 and 2, because `kind` is public and something else may compare it with a number. They are compile-time constants, so they work as case labels and can be passed to `enterKind` inside the `super` call, where no instance field could be read.

I considered splitting the class into one presenter per screen. That is the more thorough answer, but it does not fit in this file: callers construct `FormPresenter` directly, and `FormBinder` takes a `FormPresenter` and reads its `state` and `presenter` fields. An enum for the kind would be tidier than constants, but it would change the type of a public field. Constants give the readability without touching anything callers rely on.

I also considered naming every command ordinal. The commands already are enums, and a second set of names here would have to be kept in step with them. The short commands read well enough where they are. I move only the two whose bodies hide the structure around them, and leave the dispatch itself in place.

The `state` field needs care. `FormBinder` casts it to `HashMap` and looks up the action by `primaryOptionButton` or `secondaryOptionButton`. So `showSignInOptions` still stores a fresh `HashMap` keyed by those same button objects. I hold it in a typed local while filling it, which removes the casts, but `state` points at that same map from before the first button is touched, as it does now.

Take a list of three actions, A, B and C. Under the present lines the button list is secondary then primary, the loop starts at 2 and skips it because 2 is not below the button count, then B goes to the primary button and A to the secondary one. In the new method the loop starts at `Math.min(3, 2) - 1`, which is 1, so B goes to the primary button and A to the secondary one, in that order. C is ignored in both, and the index check inside the loop is no longer needed.

The smaller lists come out the same as well. One action gives a single-element button list holding the primary button, and the secondary one stays hidden. An empty list takes the two-button branch, hides both buttons, starts the loop at -1 and leaves an empty map. A null list returns at once, so the old map and the buttons are untouched.

The label method returns null for an ordinal past 9, as the present switch assigns. The button is then hidden, receives a null value, and still gets its action recorded in the map. That looks odd, but it is existing behaviour and I keep it. Ordinals 1 and 2 still share the change-phone label, and each label is still read from settings only when its case is reached, so the default case asks settings for nothing.

For field errors, take ordinal 2. Today it sets the document error from the state holder on `fareSheet` and returns. In `showRegionFieldError` it sets the same error and breaks, and no shared call follows. Ordinal 3 today assigns `fareSheet` to `field` and reaches `FieldHelper.showFieldError(session, field)`; afterwards its own case makes that call with `fareSheet`. An ordinal outside 0 to 6 still does nothing.

One difference is structural. The early returns used to leave the command method, whereas now control comes back to the case and breaks out of the command switch. That is equivalent as long as nothing but a return follows that switch for this screen. It is probably so, since the other personal data commands also end in `break`, but I check it before relying on it. A null payload still fails when its ordinal is read, now one call deeper.

A test should pin the results rather than the new shape. For the startup form it should send lists of zero, one, two and three actions and a null list, then check visibility, labels and the contents of `state`, including that an earlier list's entries are gone after a new one. For the personal data form it should send all seven handled field ordinals and check that each touches only its own sheet. Building all three screens once also confirms that each constructor still passes the right kind.

@@ -108,7 +108,13 @@
 
 public final class FormPresenter extends ScreenPresenter
 {
-    // 0: startup form, 1: personal data form, 2: country search
+    // The screens this class can drive. The switches over the kind treat the country search as
+    // their default branch.
+    private static final int KIND_STARTUP = 0;
+    private static final int KIND_PERSONAL_DATA = 1;
+    private static final int KIND_COUNTRY_SEARCH = 2;
+
+    // one of the KIND_ constants above
     public final int kind;
     /**
      * For kind 0, holds a HashMap from option button to its SignInAction, filled by handleAction
@@ -146,9 +152,9 @@
      * dependencies to the base class and sets no initial field state.
      */
     public FormPresenter(final Dependencies actionRegistry) {
-        super(enterKind(1, actionRegistry));
+        super(enterKind(KIND_PERSONAL_DATA, actionRegistry));
         KIND_IN_CONSTRUCTION.remove();
-        this.kind = 1;
+        this.kind = KIND_PERSONAL_DATA;
     }
 
     /**
@@ -158,7 +164,7 @@
     @Override
     public final m createStateStream() {
         switch (kind()) {
-            case 0: {
+            case KIND_STARTUP: {
                 // Startup form: the close button maps to EXIT. The manual entry toggle passes
                 // through FormBinder kind 0 and is then mapped by MultiCallback(22). Each option
                 // button click becomes PROCESS_CHOSEN_OPERATION through FormBinder kinds 1 and 2.
@@ -189,7 +195,7 @@
                 holder.addSubscription(q_2.e(new d0_2(secondaryClicks, secondaryBinder, 3)));
                 return holder.asFlowable();
             }
-            case 1: {
+            case KIND_PERSONAL_DATA: {
                 // Personal data form: mapOverlay maps to SELECT_REGION and pickupSheet to
                 // CONTINUE. Each of the four text sheets reports edits as a CHANGED event, with
                 // its own SheetDismisser, and reports focus through its source as a FOCUSED event
@@ -239,7 +245,7 @@
     @Override
     public final BaseBinder createBinder() {
         switch (kind()) {
-            case 0: {
+            case KIND_STARTUP: {
                 final FormState formState = new FormState(this);
                 formState.closeButton = new SimpleScreen(formState, new ProjectionFunction(5));
                 formState.phoneCodeField = new TextField2(formState, new ProjectionFunction(6));
@@ -255,7 +261,7 @@
                 formState.secondaryOptionButton = new SimpleScreen(formState, new ProjectionFunction(14));
                 return formState;
             }
-            case 1: {
+            case KIND_PERSONAL_DATA: {
                 final DriverSheetFragment driverSheetFragment = new DriverSheetFragment(this);
                 driverSheetFragment.tripPanel = new TextField2(driverSheetFragment, new ValueMapper(28));
                 driverSheetFragment.mapOverlay = new SimpleScreen(driverSheetFragment, new ValueMapper(29));
@@ -284,7 +290,7 @@
     @Override
     public final void handleAction(final TypedEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STARTUP: {
                 final TypedEvent formEvent = (FlagEntry)event;
                 final Enum type = formEvent.type;
                 final Object payload = formEvent.payload;
@@ -331,82 +337,9 @@
                         toggle.setVisible(accepted);
                         break;
                     }
-                    case 2: {
-                        // A null list leaves the buttons and the old map as they were. Otherwise a
-                        // fresh map replaces state, so entries from an earlier list are dropped.
-                        final List list = (List)payload;
-                        if (list != null) {
-                            this.state = new HashMap<>();
-                            final List buttons;
-                            // A single action goes to the primary button. Two or more use
-                            // [secondary, primary], so list index 0 lands on the secondary button
-                            // and index 1 on the primary.
-                            if (list.size() == 1) {
-                                buttons = Collections.singletonList(((FormState)binder).primaryOptionButton);
-                            }
-                            else {
-                                final SimpleScreen[] array = new SimpleScreen[2];
-                                final FormState screen = (FormState)binder;
-                                array[0] = screen.secondaryOptionButton;
-                                array[1] = screen.primaryOptionButton;
-                                buttons = Arrays.asList(array);
-                            }
-                            final FormState formState = (FormState)binder;
-                            // Both buttons are hidden first, so a button that gets no action from
-                            // this list stays hidden.
-                            formState.primaryOptionButton.setVisible(false);
-                            formState.secondaryOptionButton.setVisible(false);
-                            // Walks the list backwards and skips indices past the button list, so
-                            // at most two actions are shown. For [A, B, C], i=2 is skipped, B goes
-                            // to the primary button and A to the secondary one.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (buttons.size() > i) {
-                                    final SignInAction action = (SignInAction)list.get(i);
-                                    String label;
-                                    // Ordinals 1 and 2 share the change-phone label. An ordinal
-                                    // past 9 yields a null label, which hides the button but still
-                                    // records its action in the map.
-                                    switch (action.ordinal()) {
-                                        case 0:
-                                            label = session.getSettings().loginByEmailLabel();
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            label = session.getSettings().changePhoneLabel();
-                                            break;
-                                        case 3:
-                                            label = session.getSettings().loginByQrCodeLabel();
-                                            break;
-                                        case 4:
-                                            label = session.getSettings().loginByCodeLabel();
-                                            break;
-                                        case 5:
-                                            label = session.getSettings().becomeDriverLabel();
-                                            break;
-                                        case 6:
-                                            label = session.getSettings().loginWithPhoneLabel();
-                                            break;
-                                        case 7:
-                                            label = session.getSettings().loginByCompanyLabel();
-                                            break;
-                                        case 8:
-                                            label = session.getSettings().demoModeLabel();
-                                            break;
-                                        case 9:
-                                            label = session.getSettings().migrateUserLabel();
-                                            break;
-                                        default:
-                                            label = null;
-                                            break;
-                                    }
-                                    ((SimpleScreen)buttons.get(i)).setVisible(label != null);
-                                    ((SimpleScreen)buttons.get(i)).setValue(label);
-                                    ((HashMap)this.state).put((SimpleScreen)buttons.get(i), action);
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    case 2:
+                        this.showSignInOptions((List)payload);
+                        break;
                     case 3: {
                         final String text = (String)payload;
                         final FormState formState = (FormState)binder;
@@ -444,7 +377,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PERSONAL_DATA: {
                 final TypedEvent screenEvent = (ScreenEvent)event;
                 final Enum type = screenEvent.type;
                 final Object payload = screenEvent.payload;
@@ -479,41 +412,9 @@
                     case 5:
                         ((DriverSheetFragment)binder).surgeSheet.setText((String)payload);
                         break;
-                    case 6: {
-                        final TextField2 field;
-                        // RegionField ordinals 0, 2 and 5 set a specific message on one field and
-                        // return. Ordinals 1, 3, 4 and 6 pick a field for
-                        // FieldHelper.showFieldError, and any other ordinal does nothing. The
-                        // document error comes from the state holder; the other two messages come
-                        // from settings.
-                        switch (((RegionField)payload).ordinal()) {
-                            case 0:
-                                ((DriverSheetFragment)binder).drawerSheet.setError(session.getSettings().nationalNumberError());
-                                return;
-                            case 1:
-                                field = ((DriverSheetFragment)binder).drawerSheet;
-                                break;
-                            case 2:
-                                ((DriverSheetFragment)binder).fareSheet.setError(this.getStateHolder().getDocumentError());
-                                return;
-                            case 3:
-                                field = ((DriverSheetFragment)binder).fareSheet;
-                                break;
-                            case 4:
-                                field = ((DriverSheetFragment)binder).promoSheet;
-                                break;
-                            case 5:
-                                ((DriverSheetFragment)binder).surgeSheet.setError(session.getSettings().emailError());
-                                return;
-                            case 6:
-                                field = ((DriverSheetFragment)binder).surgeSheet;
-                                break;
-                            default:
-                                return;
-                        }
-                        FieldHelper.showFieldError(session, field);
-                        break;
-                    }
+                    case 6:
+                        this.showRegionFieldError((RegionField)payload);
+                        break;
                     case 7:
                         // The payload is unboxed, so it must be a non-null Boolean. true shows the
                         // overlay with a FieldSupplier over settings, and false hides it.
@@ -587,14 +488,118 @@
     }
 
     /**
+     * Startup form: offers the given SignInActions on the two option buttons and records in state
+     * which button stands for which action. A null list leaves the buttons and the old map as they
+     * were. Otherwise a fresh map replaces state, so entries from an earlier list are dropped.
+     */
+    private void showSignInOptions(final List actions) {
+        if (actions == null) {
+            return;
+        }
+        final HashMap<SimpleScreen, SignInAction> actionsByButton = new HashMap<>();
+        this.state = actionsByButton;
+        final FormState formState = (FormState)this.presenter;
+        final List<SimpleScreen> buttons;
+        // A single action goes to the primary button. Two or more use [secondary, primary], so
+        // list index 0 lands on the secondary button and index 1 on the primary.
+        if (actions.size() == 1) {
+            buttons = Collections.singletonList(formState.primaryOptionButton);
+        }
+        else {
+            buttons = Arrays.asList(formState.secondaryOptionButton, formState.primaryOptionButton);
+        }
+        // Both buttons are hidden first, so a button that gets no action from this list stays
+        // hidden.
+        formState.primaryOptionButton.setVisible(false);
+        formState.secondaryOptionButton.setVisible(false);
+        // Walks backwards from the last action that has a button, so at most two are shown. For
+        // [A, B, C], C is ignored, B goes to the primary button and A to the secondary one.
+        for (int i = Math.min(actions.size(), buttons.size()) - 1; i >= 0; i--) {
+            final SimpleScreen button = buttons.get(i);
+            final SignInAction action = (SignInAction)actions.get(i);
+            final String label = this.optionLabel(action);
+            // A null label hides the button but still records its action in the map.
+            button.setVisible(label != null);
+            button.setValue(label);
+            actionsByButton.put(button, action);
+        }
+    }
+
+    /**
+     * Returns the button label for a sign-in action. Ordinals 1 and 2 share the change-phone
+     * label, and an ordinal past 9 has no label and yields null.
+     */
+    private String optionLabel(final SignInAction action) {
+        final RideStateHolder session = this.session;
+        switch (action.ordinal()) {
+            case 0:
+                return session.getSettings().loginByEmailLabel();
+            case 1:
+            case 2:
+                return session.getSettings().changePhoneLabel();
+            case 3:
+                return session.getSettings().loginByQrCodeLabel();
+            case 4:
+                return session.getSettings().loginByCodeLabel();
+            case 5:
+                return session.getSettings().becomeDriverLabel();
+            case 6:
+                return session.getSettings().loginWithPhoneLabel();
+            case 7:
+                return session.getSettings().loginByCompanyLabel();
+            case 8:
+                return session.getSettings().demoModeLabel();
+            case 9:
+                return session.getSettings().migrateUserLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Personal data form: marks one field as wrong. Ordinals 0, 2 and 5 set a specific message,
+     * the document error from the state holder and the other two from settings. Ordinals 1, 3, 4
+     * and 6 leave the message to FieldHelper.showFieldError, and any other ordinal does nothing.
+     */
+    private void showRegionFieldError(final RegionField regionField) {
+        final RideStateHolder session = this.session;
+        final DriverSheetFragment fragment = (DriverSheetFragment)this.presenter;
+        switch (regionField.ordinal()) {
+            case 0:
+                fragment.drawerSheet.setError(session.getSettings().nationalNumberError());
+                break;
+            case 1:
+                FieldHelper.showFieldError(session, fragment.drawerSheet);
+                break;
+            case 2:
+                fragment.fareSheet.setError(this.getStateHolder().getDocumentError());
+                break;
+            case 3:
+                FieldHelper.showFieldError(session, fragment.fareSheet);
+                break;
+            case 4:
+                FieldHelper.showFieldError(session, fragment.promoSheet);
+                break;
+            case 5:
+                fragment.surgeSheet.setError(session.getSettings().emailError());
+                break;
+            case 6:
+                FieldHelper.showFieldError(session, fragment.surgeSheet);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Country search (kind 2): stores the request in state and sets the close icon, its
      * description and the search hint from settings. It then wires the list adapters and the
      * search pipeline.
      */
     public FormPresenter(final RideStateHolder rideStateHolder, final m60.s_2 scheduler, final EventSource eventSource, final AcsRequest request) {
-        super(enterKind(2, rideStateHolder), eventSource, scheduler);
+        super(enterKind(KIND_COUNTRY_SEARCH, rideStateHolder), eventSource, scheduler);
         KIND_IN_CONSTRUCTION.remove();
-        this.kind = 2;
+        this.kind = KIND_COUNTRY_SEARCH;
         this.state = request;
         final DataSource source = this.session.getSettings();
         ((CountrySearchPresenter)this.presenter).closeButton.setValue(this.icons.getIcon("CROSS"));
@@ -641,9 +646,9 @@
      * when the toggle changes.
      */
     public FormPresenter(final RideStateHolder rideStateHolder, final EventSource eventSource, final m60.s_2 scheduler) {
-        super(enterKind(0, rideStateHolder), eventSource, scheduler);
+        super(enterKind(KIND_STARTUP, rideStateHolder), eventSource, scheduler);
         KIND_IN_CONSTRUCTION.remove();
-        this.kind = 0;
+        this.kind = KIND_STARTUP;
         ((FormState)this.presenter).environmentField.setVisible(false);
         ((FormState)this.presenter).regionNameField.setVisible(false);
         ((FormState)this.presenter).autoEntryToggle.setValue(this.session.getSettings().enabledLabel());
